The discover screen always opens on its first tab. Code that wants another tab must wait for the view and then change the pager through the fragment's binding. Let callers choose the starting tab when they create the fragment, and keep the first tab as the default.

Today `newInstance()` takes nothing and returns a bare `FindFragment()`, so the starting page cannot be stated at creation. `initVp` never sets a position on `vpContent` either, so a fresh screen shows position 0. The main activity already needs the second page in one case, and it gets there by setting `mViewBinding.vpContent.currentItem = 1` from outside. That only works once the binding exists, and it relies on a bare number.

I give `newInstance` a `tabIndex` parameter that defaults to the first page, and I carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Named positions in the companion spare callers the bare number. They have to match the order in which `initVp` adds the pages, so their comment says so.

The position is applied after the adapter is set and before `setupWithViewPager`. The tab row then picks up the pager's current item while it fills itself, so the right tab is selected from the start instead of moving there from the first one. A `FindFragment` built directly has null arguments, so the read falls back to `TAB_PRICE`. I add no range check, because `ViewPager` already limits the position to the adapter's pages: 7 would end on the last of the three pages, position 2. If the user had moved to another tab before a recreation, the pager's own saved state should still win, provided that `initView` runs before view state is restored, which is probably so but should be checked.

With `newInstance()`, the pager starts at position 0 both now and afterwards, so existing calls compile and behave as before. With `newInstance(FindFragment.TAB_ARTICLE)`, which is not possible today, it starts at position 1. The main activity can still set `currentItem` later. A test should pin down the default, a start at position 1 with the matching tab selected, and a directly constructed fragment without arguments.

@@ -7,6 +7,7 @@
 package com.valvoza.duolinsd.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +85,9 @@
         // With three pages and a limit of three, every page stays in memory, so switching tabs
         // does not rebuild any of them.
         mViewBinding.vpContent.offscreenPageLimit = fragmentList.size
+        // Set before the tab row is tied to the pager, so the row starts on the requested tab.
+        mViewBinding.vpContent.currentItem =
+            arguments?.getInt(ARG_TAB_INDEX, TAB_PRICE) ?: TAB_PRICE
         // Called after the adapter is set, because setupWithViewPager fills the tabs from the
         // adapter's page titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
@@ -97,8 +101,20 @@
     }
 
     companion object {
-        fun newInstance(): FindFragment {
-            return FindFragment()
+        // Page positions, in the order in which initVp adds the pages.
+        const val TAB_PRICE = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_COURSE = 2
+
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * Creates the fragment so that it opens on the page at [tabIndex], one of the TAB_ values.
+         */
+        fun newInstance(tabIndex: Int = TAB_PRICE): FindFragment {
+            return FindFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
         }
     }
 }
